In a book's detail view, every song row that is not currently playing shows the play icon, including rows whose audio item has no guid. Those rows have no click listeners, so the icon invites a tap that does nothing. The play icon should appear only on rows that respond to taps. A song without a guid should stay in the list with its title and artist, and it should still show the playing icon while the player is on it. When it is not playing, it should show neither icon. Rows that have a guid should behave as they do today.

The fault is a disagreement between two parts of this controller. When a row is built, the click listeners are attached only inside `if (guid != null)`, and the comment there says that items without a guid get none at all. When the indicators are refreshed, `updateItemViews` looks only at the row index and the player, so it never learns whether a row can be tapped. Each row that is not playing therefore gets the play icon, whether or not a tap on it does anything.

The cause is what the controller remembers. `itemViews` is a plain `List<View>`, and by the time `updateItemViews` runs, the audio items themselves are gone. The method also runs again from `onPlaybackStateChanged`, which receives only the player and the state. Hiding the icon once while the rows are being built would not last, because the next refresh would set it back to `View.VISIBLE`. The information has to be kept with the row for as long as the row is.

I will keep a small private `SongRow` next to each view, holding the view and an `isPlayable` flag. The flag is true exactly when the audio item has a guid, which is the same condition that guards the listeners. I can pair `songs` with `views` at the point where the list is stored, because `views` has one entry per song in the same order. The code that inflates and fills a row then needs no change beyond a comment.

I considered asking the view itself, through `isClickable`, since `setOnClickListener` makes a view clickable. That would need no extra class, but it ties the icon to a side effect. A layout that declares its root clickable for a ripple would bring the misleading icon back without any sign of it. Dropping songs without a guid from the list is worse still. It would hide real titles from the reader, and it would shift row positions, which are compared with `currentTocEntryIndex`.

With the flag available, the nested branches in `updateItemViews` reduce to two questions. The first is whether this row is playing, which needs the index to match, the player's guid to equal the book's, and `isPlaying` to be true. The second is whether the row should offer to play, which needs `isPlayable` and a row that is not already playing. Each icon's visibility then follows from one boolean. This also removes the repeated pair of assignments that appears in two of the present branches.

Take a book with three songs where the second has no guid, and no player. `currentIndex` is -1, so under the present lines all three rows reach the outer `else` and show the play icon, although the second one ignores taps. Under the new lines `isPlaying` is false for all three. The first and third rows have `isPlayable` true and show the play icon, while the second shows neither icon.

Now let the player be on entry 1 of that same book and playing. The second row shows the playing icon under both the old and the new lines, because that icon reports a fact about the player and does not promise a tap. When the player pauses, the present code gives that row the play icon. The new code clears the playing icon and puts nothing in its place. The first and third rows show the play icon in both states, as they do now.

For a book where every item has a guid, nothing should look different. `isPlayable` is then true throughout, so the play icon is visible whenever the playing icon is not, which is what the three present branches amount to. The signature of `populateSongs` also stays as it is, so the call in `BookDetailsFragment` needs no attention. I use `View.GONE` for the hidden icon because that is what the code already uses for both. It is probably worth a look at the item layout to confirm that a row with both icons gone still lines up with its neighbours.

Several comments become false with this change and have to follow it. The one about a null `audiobookPlayer` says that every row shows the play icon, the one beside `currentIndex` says the same, and the example inside the loop says that all the other rows show play. The description of `onPlaybackStateChanged` promises that pausing switches the icon back to play, which will hold only for playable rows. The header should state the new rule as well.

A test should use a book that mixes items with and without a guid and check both icons on each row. The cases that matter are no player, the player on the row without a guid while playing, and the same row after a state change to not playing. That last case pins down that a refresh does not bring the play icon back. A further case with a player whose guid belongs to another book should show the play icon only on the rows that have a guid.

@@ -4,7 +4,8 @@
  * given and the book has a non-empty audioItems list. Otherwise it inflates one row per item,
  * wires clicks to the two subjects, stores the rows and the book guid, and refreshes the play
  * indicators. Player state changes call updateItemViews again, so the play and playing icons
- * follow the player.
+ * follow the player. An item without a guid cannot be tapped, so its row never shows the play
+ * icon.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -42,7 +43,13 @@
      */
     private var guid: Guid? = null
 
-    private var itemViews: List<View> = emptyList()
+    /**
+     * A row in the list. isPlayable is false for an item without a guid: its row has no click
+     * listeners, so it must not offer the play icon.
+     */
+    private class SongRow(val view: View, val isPlayable: Boolean)
+
+    private var songRows: List<SongRow> = emptyList()
 
     fun populateSongs(
         view: View,
@@ -57,7 +64,7 @@
         view.findViewById<LinearLayout>(R.id.bookDetailsSongsContainer).removeAllViews()
         view.findViewById<LinearLayout>(R.id.bookDetailsSongsContainer).visibility = View.GONE
 
-        // audiobookPlayer may be null; then every row shows the play icon.
+        // audiobookPlayer may be null; then every playable row shows the play icon.
         if (coverDimensions == null || resources == null || layoutInflater == null) {
             return
         }
@@ -102,7 +109,8 @@
                 findViewById<TextView>(R.id.booklibraryui_detail_music_item_artist).text = imageAudioItem.artist
 
                 val guid = imageAudioItem.guid
-                // Items without a guid get no click listeners at all.
+                // Items without a guid get no click listeners at all, and no play icon either; see
+                // SongRow.isPlayable.
                 if (guid != null) {
                     setOnClickListener {
                         didClickItemSubject.onNext(guid)
@@ -122,41 +130,37 @@
             view.findViewById<LinearLayout>(R.id.bookDetailsSongsContainer).addView(itemView)
 
         }
-        itemViews = views
+        songRows = songs.zip(views) { song, itemView -> SongRow(itemView, song.guid != null) }
         updateItemViews(audiobookPlayer)
     }
 
     private fun updateItemViews(audiobookPlayer: AudiobookPlayer?) {
-        if (itemViews.isEmpty()) {
+        if (songRows.isEmpty()) {
             return
         }
-        // -1 matches no row index, so without a player every row falls to the play icon.
+        // -1 matches no row index, so without a player no row counts as current.
         val currentIndex = audiobookPlayer?.currentTocEntryIndex ?: -1
-        itemViews.forEachIndexed { index, view ->
-            if (index == currentIndex && audiobookPlayer?.guid == guid) {
-                // A row counts as current only when its position equals the player's
-                // currentTocEntryIndex and the player's guid equals this book's. For example, if
-                // the player is on entry 2 of this book and playing, the third row shows the
-                // playing icon and all the others show play.
-                if (audiobookPlayer?.isPlaying == true) {
-                    view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_play).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_playing).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_play).visibility =
-                        View.VISIBLE
-                    view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_playing).visibility = View.GONE
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_play).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_playing).visibility = View.GONE
-            }
+        songRows.forEachIndexed { index, row ->
+            // A row counts as current only when its position equals the player's
+            // currentTocEntryIndex and the player's guid equals this book's. For example, if the
+            // player is on entry 2 of this book and playing, the third row shows the playing icon
+            // and all the other playable rows show play.
+            val isPlaying = index == currentIndex &&
+                audiobookPlayer?.guid == guid &&
+                audiobookPlayer?.isPlaying == true
+            // The playing icon only reports the player's state, so it does not need a playable row.
+            val canStartPlaying = row.isPlayable && !isPlaying
+
+            row.view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_play).visibility =
+                if (canStartPlaying) View.VISIBLE else View.GONE
+            row.view.findViewById<ImageView>(R.id.booklibraryui_detail_music_item_playing).visibility =
+                if (isPlaying) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Runs for every state, not just PLAYING, so pausing or stopping switches the icon back to
-     * play.
+     * Runs for every state, not just PLAYING, so pausing or stopping removes the playing icon. A
+     * playable row then shows the play icon again; any other row shows neither.
      */
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
         updateItemViews(audiobookPlayer)
